Bookmark search does not treat what the user types as plain text. A leading space makes the search match practically everything, a percent sign or underscore acts as a wildcard, and there is no way to look for a phrase that contains a space. The same wildcard problem makes the path prefix count include unrelated hosts.

Separately, a search that has both a limit and a filter can return too few items, even when more acceptable bookmarks exist.

Search text should be matched literally, text in double quotes should be matched as one phrase, and the limit should count the items actually returned.

The keyword handling sits inside the query builder and works in two passes. It splits the text on whitespace, writes "title LIKE ? OR path2 LIKE ?" for every word, then loops over the words again to add the arguments. Each word goes into its LIKE pattern unchanged for the title, and after path normalization for path2. Three separate problems come out of those few lines, and a fourth comes from how the limit is passed on.

The first is the leading space. Splitting " foo" on whitespace gives an empty string followed by "foo". The length check only asks for more than zero pieces, so the empty one survives and becomes the title argument "%%". That pattern matches every title that is not null, and because the words are joined by OR, the condition for "foo" no longer narrows anything. A text of only spaces does not hit this, since the split then yields no pieces at all, which is why the existing comment is right about that case and silent about the other.

The second is wildcards. In LIKE, a percent sign stands for any run of characters and an underscore for any single one. Searching for "foo_bar" today binds "%foo_bar%", which also accepts a title such as "foo-bar". The prefix count has the same flaw: a host "a_b.example", assuming normalization leaves it alone, becomes a pattern that also counts "axb.example". The bookmark item class compares that count with zero, so a false match there changes a decision and is more than noise in a result list.

The third is phrases. A user who types "bar baz" with the quotes gets two words today, one starting with a quote character and one ending with it. A bookmark titled Bar Baz matches neither. Without the quotes the two words are alternatives, so everything containing either one comes back. There is simply no way to ask for the two words together.

I want one place that turns the search text into terms, and a small pattern does that well. It tries a pair of double quotes with something between them, and otherwise takes a run of non-space characters. Because the matcher looks for terms and never for separators, leading and trailing spaces cannot produce an empty piece. Trimming the split input would cure the leading space as well, but it would leave phrases to a second mechanism bolted onto the split.

Quotes need a defined meaning when they are not a clean pair. With an opening quote that never closes, the first branch fails and the quote stays part of its word, which is how it is treated now. A quote in the middle or at the end of a word, as in a size like 5", is also literal, because the word branch has already started before it is reached. Two quotes with nothing between them are likewise searched for as they stand. A pair holding only spaces would trim to an empty term and bring back the match-all pattern, so I drop it.

For the wildcards I escape with a backslash and say so in the SQL through an ESCAPE clause. The order of the replacements matters: the backslash must be doubled first, otherwise the ones I add for the percent sign and the underscore would be doubled too. The escaping also has to come after path normalization. The path2 column holds the normalized path without any escaping, so the term must go through the same normalization as plain text and only then be protected for LIKE.

An alternative is instr, which has no wildcards to worry about. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so a search for "foo" would stop finding "Foo". It also cannot express the anchored prefix that the count needs without a further position check. Keeping LIKE and escaping the argument preserves the matching people already rely on and serves both queries with one helper.

With the terms in hand, I build the condition and its arguments in a single loop. Today the two loops must agree on the order by convention, and a comment has to explain it. Adding each argument right beside its placeholder makes that agreement evident. The terms stay joined by OR, since narrowing to all words would be a different request, and the surrounding parentheses stay because a group filter may follow with AND.

Working through inputs: for " foo", the present code produces four placeholders with "%%" first, and the new code produces two, with "%foo%" as the title argument. For "foo_bar" the title argument changes from "%foo_bar%" to the same text with a backslash before the underscore. For a quoted bar baz the title argument becomes "%bar baz%" as a single term. A plain "foo bar" still gives two terms and the same four arguments as before.

The fourth problem is the limit. The search method hands its limit straight to the query and applies the filter to whatever rows come back, which its own comment admits. Say the limit is 10 and the ten newest rows are all rejected while older ones would pass: the caller gets an empty list. Callers such as the bookmark item class pass both a limit and a filter, so this combination is in real use.

The filter is a Java object, so SQL cannot apply it. When one is present I ask the query for all rows by passing -1 as the row limit, the same value the item class already uses for an unlimited search, and stop the walk once the list has reached the limit. In the example, the ten newest rows are read and rejected and the walk continues until ten accepted items are collected or the rows run out. Without a filter the limit still goes into the SQL, so the bookmark list page, which passes 100 and no filter, keeps its cheaper query. A limit of zero gives an empty list on both paths, because the size check runs before a row is read.

The cost is that a filtered search can now read many more rows when the filter accepts few of them. I considered fetching in pages with an offset, but rows inserted or removed between two pages could be repeated or skipped, and a bookmark table is probably small enough that one cursor is fine. The size check keeps the common case short, as no row object is built beyond the one that fills the list.

Tests should pin the term parsing: a leading space, several spaces between words, a quoted phrase next to a plain word, an unclosed quote, and a pair of quotes around spaces. Against a real database they should check that "foo_bar" does not return "foo-bar", that a percent sign finds only titles or paths containing one, and that a backslash in the text is matched as itself. For the limit, rows where the newest are rejected should still fill the requested number in the same order, and a negative limit should still return every accepted row. One more case should show that the prefix count ignores a host differing only where the given one has an underscore.

@@ -6,7 +6,8 @@
  * look up each bookmark's parent in BookmarkManager to fill in its group title. Batched writes
  * follow beginTransaction, then insert or update calls given the returned database, then
  * endTransaction. Each read deletes the whole database on a disk I/O error and returns an empty,
- * zero or negative result.
+ * zero or negative result. Keyword searches look for each word, or each phrase in double quotes, as
+ * literal text in the title and in the normalized path.
  */
 package app.history;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util2.ArrayUtils;
 
@@ -39,6 +42,17 @@
     * Created on the first getInstance call and reused after that.
     */
    private static BookmarkDao instance;
+
+   /**
+    * One search term: a phrase between double quotes, held in group 1, or else a run of non-space
+    * characters. An opening quote that is never closed stays part of its word.
+    */
+   private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+   /**
+    * LIKE condition whose bound argument has its literal parts passed through escapeLike.
+    */
+   private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
    private BookmarkDao(Context context) {
    }
@@ -175,6 +189,67 @@
    }
 
    /**
+    * Splits a search text into its terms, in the order they were typed. The text foo "bar baz"
+    * gives the two terms foo and bar baz. Null, empty and all-space texts give an empty list, and
+    * no term is ever empty.
+    */
+   private List<String> parseSearchTerms(String keyword) {
+      List<String> terms = new ArrayList<>();
+      if (TextUtils.isEmpty(keyword)) {
+         return terms;
+      }
+
+      Matcher matcher = TERM_PATTERN.matcher(keyword);
+
+      while (matcher.find()) {
+         String phrase = matcher.group(1);
+         String term = phrase != null ? phrase.trim() : matcher.group();
+         // A phrase of only spaces is dropped, because an empty term would match every title.
+         if (term.length() > 0) {
+            terms.add(term);
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * Makes the LIKE wildcards in a text stand for themselves: a_b becomes a\_b. The backslash is
+    * doubled first, so the ones added for the wildcards stay single. Use with LIKE_ESCAPED.
+    */
+   private String escapeLike(String text) {
+      return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+   }
+
+   /**
+    * Appends one parenthesized condition that is true when any of the terms matches. A term matches
+    * anywhere in the title, or at the start of a segment of path2. Each argument is added right
+    * after its placeholder, so both stay in the same order. The list of terms must not be empty.
+    */
+   private void appendTermFilter(StringBuilder querySql, List<String> args, List<String> terms) {
+      querySql.append("(");
+
+      for (int i = 0; i < terms.size(); i++) {
+         if (i > 0) {
+            querySql.append(" OR ");
+         }
+
+         String term = terms.get(i);
+         querySql.append("title");
+         querySql.append(LIKE_ESCAPED);
+         args.add("%" + this.escapeLike(term) + "%");
+         querySql.append(" OR ");
+         querySql.append("path2");
+         querySql.append(LIKE_ESCAPED);
+         // path2 is stored normalized but not escaped, so the term is normalized first and escaped
+         // after that.
+         args.add("%/" + this.escapeLike(ArrayUtils.normalizePath(term, "/")) + "%");
+      }
+
+      querySql.append(")");
+   }
+
+   /**
     * Builds and runs a SELECT over the bookmark table. It has optional keyword and group filters
     * joined by AND, is sorted newest first, and has an optional row limit. Returns null if
     * building or running the query throws. Otherwise the caller owns the cursor and must close it.
@@ -189,40 +264,16 @@
          querySql.append(" FROM ");
          querySql.append("bookmark");
          List<String> args = new ArrayList<>();
-         // A keyword of only whitespace splits into no words, so no keyword filter is applied.
-         boolean hasKeywordFilter = !TextUtils.isEmpty(keyword) && keyword.split("\\s+").length > 0;
+         // A keyword of only whitespace holds no terms, so no keyword filter is applied.
+         List<String> terms = this.parseSearchTerms(keyword);
+         boolean hasKeywordFilter = !terms.isEmpty();
          boolean hasGroupFilter = groupIds != null && groupIds.size() > 0;
          if (hasKeywordFilter || hasGroupFilter) {
             querySql.append(" WHERE ");
          }
 
          if (hasKeywordFilter) {
-            querySql.append("(");
-            String[] keywords = keyword.split("\\s+");
-
-            // Each word adds two placeholders, "title LIKE ? OR path2 LIKE ?", and the words are
-            // joined by OR. For "foo bar" that gives four placeholders inside one pair of
-            // parentheses.
-            for (int i = 0; i < keywords.length; i++) {
-               if (i > 0) {
-                  querySql.append(" OR ");
-               }
-
-               querySql.append("title");
-               querySql.append(" LIKE ?");
-               querySql.append(" OR ");
-               querySql.append("path2");
-               querySql.append(" LIKE ?");
-            }
-
-            // Arguments are added in the same order as the placeholders. For each word that is
-            // "%word%" for the title, then "%/" plus the normalized word plus "%" for path2.
-            for (String kw : keywords) {
-               args.add("%" + kw + "%");
-               args.add("%/" + ArrayUtils.normalizePath(kw, "/") + "%");
-            }
-
-            querySql.append(")");
+            this.appendTermFilter(querySql, args, terms);
          }
 
          if (groupIds != null && groupIds.size() > 0) {
@@ -608,7 +659,7 @@
    /**
     * Counts rows of the type whose normalized path starts with the normalized given path, across
     * all groups. path2 is only set for web rows, so other types match only if path2 happens to be
-    * filled.
+    * filled. The path is matched literally, so a percent sign or underscore in it is no wildcard.
     */
    public int countBookmarksByPathPrefix(String type, String path) {
       int count = 0;
@@ -627,9 +678,9 @@
          querySql.append(" = ?");
          querySql.append(" AND ");
          querySql.append("path2");
-         querySql.append(" LIKE ?");
+         querySql.append(LIKE_ESCAPED);
          args.add(type);
-         args.add(ArrayUtils.normalizePath(path, "/") + "%");
+         args.add(this.escapeLike(ArrayUtils.normalizePath(path, "/")) + "%");
          Cursor cursor = db.rawQuery(querySql.toString(), args.toArray(new String[args.size()]));
          if (cursor != null) {
             cursor.moveToFirst();
@@ -654,7 +705,11 @@
    }
 
    /**
-    * The filter runs after the SQL LIMIT, so fewer than limit items can come back.
+    * Finds bookmarks that match any term of the keyword. Terms are separated by spaces, and text in
+    * double quotes is one term. All of them are matched literally.
+    *
+    * The limit counts the items returned, after the filter. Fewer come back only when no more rows
+    * are accepted or the search is cancelled. A negative limit returns every accepted row.
     */
    public List<BookmarkItem> searchBookmarksFiltered(String keyword, int limit, boolean sortByUsage, FileFilter filter, List<Integer> groupIds, CancelChecker checker) {
       List<BookmarkItem> result = new ArrayList<>();
@@ -662,7 +717,10 @@
       try {
          BookmarkDatabase dbHelper = BookmarkDatabase.getInstance();
          SQLiteDatabase db = dbHelper.getReadableDatabase();
-         Cursor cursor = this.buildBookmarkQuery(db, keyword, limit, sortByUsage, groupIds);
+         // SQL cannot apply the filter, so a LIMIT there could cut off rows the filter would accept.
+         // With a filter the query returns all matching rows and the loop below does the limiting.
+         int rowLimit = filter == null ? limit : -1;
+         Cursor cursor = this.buildBookmarkQuery(db, keyword, rowLimit, sortByUsage, groupIds);
          if (cursor != null) {
             cursor.moveToFirst();
             int count = cursor.getCount();
@@ -671,6 +729,11 @@
                // Cancellation is checked before each row. A cancelled search returns the rows
                // gathered so far.
                if (checker != null && checker.isCancelled()) {
+                  break;
+               }
+
+               // Checked before the row is read, so a limit of 0 returns nothing.
+               if (limit >= 0 && result.size() >= limit) {
                   break;
                }
 
